Building watermark previews is slow for some photos. Each preview should reuse the darkened thumbnail prepared for the current path and size. For portrait photos it does not: the image is decoded and its photo info re-read from disk for every template, because the cached thumbnail is judged by its pixel width instead of the size it was built for. Changing the preview size also re-reads photo info for a path that has not changed. Previews should decode the photo once per path and size and read its info once per path, with the same output as today.

The loader builds one darkened thumbnail of the photo at `path`. Every call to `createTask` renders one `WatermarkTemplate` over it, so the method runs once per template whenever the preview list is filled or resized. It decides whether the cached thumbnail can be reused with `cachedImage.image.getWidth() != size`. On a miss it flushes the old image and calls `ImageLoader.createThumbnail(path, size, size)`. It paints a new translucent black `Color` over the whole image, calls `ImageLoader.readPhotoInfo(path)`, and derives `cachedMetadata` from that info and the filter's `sizeModel` value.

The weak spot is the reuse test. `createThumbnail` is asked for a box of `size` by `size`. The very next statement squares up `cachedImage.height` and `cachedImage.width` with `Math.max`, which shows the thumbnail's dimensions can differ. For a portrait photo the result is then probably narrower than the box. Say a 3000 by 4000 photo is requested at size 200 and comes back about 150 by 200. The check compares 150 with 200 and finds a miss on every call. The whole photo is decoded and its info re-read from disk once per template, for the same path and size. With a dozen templates that is a dozen full decodes where one would do. Landscape and square photos hit the cache, so only portraits pay this.

The second cost is smaller but lies on the same path. Even when the cache really is stale, because the size went from 200 to 300 for the same photo, the miss branch calls `readPhotoInfo(path)` again. That info depends only on the path, not on the size. Only the later `derive` call depends on the size value.

I want the cache keyed by what it was built for, not by what came out. I will keep the requested size in a `cachedSize` field and test `cachedSize != size`. The test for `cachedImage == null || cachedImage.image == null` stays as it is. I considered another fix: compare against `Math.max` of the image's width and height, since one side should equal `size`. It leans on whatever rounding `createThumbnail` does, and it says nothing about the error branch. Storing the requested size is exact and costs one int.

The photo info goes into `cachedPhotoInfo`, read only when that field is null. `setPath` clears it along with the size, so a new path always reads fresh info and builds a fresh thumbnail. `setPath` returns early when the path is unchanged, and that early return keeps the cache alive across repeated calls with the same path, which is what we want. The overlay colour becomes a static final `overlayColor`, named in the file's camelCase style for static finals. It is immutable, so there is no reason to allocate it on each rebuild.

Metadata needs care. Today `cachedMetadata` is re-derived only on a rebuild. Because portraits rebuild on every call, their metadata always follows the current `sizeModel` value, while landscape photos keep whatever value was current at the last size change. With the size fixed as the key, portraits would lose that freshness. To keep it, and to treat both orientations the same, I will remember the value the metadata was derived with in `cachedMetadataValue`. On a cache hit `refreshMetadata` re-derives only when the filter's current value differs. The common case then costs one comparison, and the rendered metadata matches the filter whenever the photo info was read. I pull the value lookup into `currentSizeValue`. The cast and the fallback of 10 stay exactly as the inline ternary had them, so both paths compute it the same way.

The error branch keeps its behaviour. On an `IOException` the fallback blank image of `size` by `size` and the `ImageInfo("", size, size, -1, 10, new Date())` are built as before. I also set `cachedPhotoInfo` to null, so `refreshMetadata` leaves that fallback metadata alone. `cachedSize` is still set to `size` after the fallback. Today the blank image is exactly `size` wide, so a failed load is not retried at the same size. With the new key that still holds, and a different size still triggers a fresh attempt. If the thumbnail loads but `readPhotoInfo` throws, the catch still replaces everything with the blank fallback, as now.

I will move the rebuild body into a private `rebuildPreview(int size)` so that `createTask` reads as choose-then-render. The statements, their order and the exceptions caught do not change apart from the cached info and the constant colour. Everything after the rebuild keeps its current shape: creating the `WatermarkRenderTask`, `execute`, the `TaskBatch`, and the `Notifier.setTable(lookupKey)` call guarded by `cacheRoot`. The static block with the character table is left completely alone.

Callers see nothing new. `WatermarkRenderTask` reads the image through `getCachedImage(owner)` and the metadata through `getCachedMetadata(owner)`. It also passes `getCachedImage(owner).image.getWidth()` to `hasMismatchedSize`. All three getters return the same kinds of object as before, and `hasMismatchedSize` is untouched. For a portrait image the width that check sees is still the real pixel width, just as today. `CachedImageLoadTask` only uses `hasMismatchedSize`, so it is unaffected.

Take the two examples under the new lines. For the portrait photo at size 200, the first call finds `cachedImage` null and builds. It decodes once, reads info once, sets `cachedSize` to 200 and derives metadata with, say, value 10. Every later call at 200 sees `cachedSize == size`. It goes to `refreshMetadata`, compares 10 with 10 and does nothing, then schedules the render against the same `Thumbnail` object. For the landscape photo resized from 200 to 300, `cachedSize` 200 differs from 300, so the thumbnail is rebuilt. `cachedPhotoInfo` is already set, so the info is not read from disk again, and metadata is derived for the current value.

One thing I am leaving as it is: the render task runs on the loader's executor and reads the cached fields through the static getters when it runs. A later `createTask` with a new size can replace them in the meantime. That race exists today and is not made worse by caching.

A test should open a portrait image, call `createTask` twice with the same size, and assert that `getCachedImage` returns the identical `Thumbnail` both times. A second call at a new size should produce a new thumbnail whose metadata comes from the same info. After `setPath` to another file, the next call should rebuild and reflect the new file's info. Changing the filter's `sizeModel` value between two same-size calls should change the derived metadata without replacing the thumbnail. A missing file should yield the blank fallback both times at the same size.

Finally, the class comment gains a sentence saying that the darkened thumbnail is reused until the path or requested size changes. The next reader then knows the reuse is intentional and what it is keyed on.

@@ -16,11 +16,18 @@
 
 /**
  * Renders watermark template previews over a darkened thumbnail of the image at the configured path.
+ * The darkened thumbnail is built once per path and requested size, and the photo info once per path,
+ * so that rendering many templates at the same size does not decode the image again.
  */
 public class ThumbnailLoader extends AbstractImageLoader<WatermarkTemplate> {
     private String path;
     private Thumbnail cachedImage;
     private ImageInfo cachedMetadata;
+    private ImageInfo cachedPhotoInfo;
+    private int cachedSize = -1;
+    private int cachedMetadataValue = Integer.MIN_VALUE;
+
+    private static final Color overlayColor = new Color(0, 0, 0, 128);
 
     public static boolean hasMismatchedSize(ItemFilter<?> source, int size) {
         if (source == null || source.getOrder() <= 0)
@@ -48,49 +55,30 @@
             cachedImage.image.flush();
             cachedImage = null;
         }
+
+        cachedSize = -1;
+        cachedPhotoInfo = null;
+        cachedMetadataValue = Integer.MIN_VALUE;
     }
 
     private ItemFilter<WatermarkTemplate> filter;
 
     public void setFilter(ItemFilter<WatermarkTemplate> filter) {
         this.filter = filter;
+    }
+
+    private int currentSizeValue() {
+        return filter != null ? ((VirtualScrollPanel) filter).sizeModel.getValue() : 10;
     }
 
     @Override
     public TaskBatch createTask(WatermarkTemplate item, int size, ResultCallback<WatermarkTemplate> callback) {
         String cacheRoot = getCacheRoot();
 
-        if (cachedImage == null || cachedImage.image == null || cachedImage.image.getWidth() != size) {
-            if (cachedImage != null && cachedImage.image != null)
-                cachedImage.image.flush();
-
-            try {
-                cachedImage = ImageLoader.createThumbnail(path, size, size);
-
-                Graphics2D graphics = cachedImage.image.createGraphics();
-                try {
-                    graphics.setColor(new Color(0, 0, 0, 128));
-                    graphics.fillRect(0, 0, cachedImage.image.getWidth(), cachedImage.image.getHeight());
-                }
-                finally {
-                    graphics.dispose();
-                }
-
-                cachedImage.height = cachedImage.width = Math.max(cachedImage.height, cachedImage.width);
-
-                ImageInfo imageInfo = ImageLoader.readPhotoInfo(path);
-                cachedMetadata = imageInfo.derive(-1, filter != null ? ((VirtualScrollPanel) filter).sizeModel.getValue() : 10);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-
-                cachedImage = new Thumbnail();
-                cachedImage.image = BufferedImages.create(size, size);
-                cachedImage.width = cachedImage.height = size;
-
-                cachedMetadata = new ImageInfo("", size, size, -1, 10, new Date());
-            }
-        }
+        if (cachedImage == null || cachedImage.image == null || cachedSize != size)
+            rebuildPreview(size);
+        else
+            refreshMetadata();
 
         WatermarkRenderTask renderTask = new WatermarkRenderTask(this, item, callback);
         execute(renderTask);
@@ -113,6 +101,57 @@
 
     static ImageInfo getCachedMetadata(ThumbnailLoader loader) {
         return loader.cachedMetadata;
+    }
+
+    private void rebuildPreview(int size) {
+        if (cachedImage != null && cachedImage.image != null)
+            cachedImage.image.flush();
+
+        try {
+            cachedImage = ImageLoader.createThumbnail(path, size, size);
+
+            Graphics2D graphics = cachedImage.image.createGraphics();
+            try {
+                graphics.setColor(overlayColor);
+                graphics.fillRect(0, 0, cachedImage.image.getWidth(), cachedImage.image.getHeight());
+            }
+            finally {
+                graphics.dispose();
+            }
+
+            cachedImage.height = cachedImage.width = Math.max(cachedImage.height, cachedImage.width);
+
+            if (cachedPhotoInfo == null)
+                cachedPhotoInfo = ImageLoader.readPhotoInfo(path);
+
+            int sizeValue = currentSizeValue();
+            cachedMetadata = cachedPhotoInfo.derive(-1, sizeValue);
+            cachedMetadataValue = sizeValue;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+
+            cachedImage = new Thumbnail();
+            cachedImage.image = BufferedImages.create(size, size);
+            cachedImage.width = cachedImage.height = size;
+
+            cachedPhotoInfo = null;
+            cachedMetadata = new ImageInfo("", size, size, -1, 10, new Date());
+            cachedMetadataValue = Integer.MIN_VALUE;
+        }
+
+        cachedSize = size;
+    }
+
+    private void refreshMetadata() {
+        if (cachedPhotoInfo == null)
+            return;
+
+        int sizeValue = currentSizeValue();
+        if (sizeValue != cachedMetadataValue) {
+            cachedMetadata = cachedPhotoInfo.derive(-1, sizeValue);
+            cachedMetadataValue = sizeValue;
+        }
     }
 
     private static String cacheRoot;
